When a zone is finished and others remain, the zone-complete screen waits for the user to act, although the only way on from Back is the new zone list. Someone working through several zones has to return to the phone each time just to dismiss it.

After ten seconds in the foreground, the screen should go to the new zone list by itself, exactly as if Back had been pressed. It must not leave while a dialog is open over it or while touch exploration is on, and time spent in the background must not count.

The header comment gives this screen's role: the activity pushes it when one zone is done and others remain, and Back from it leads to a new zone list rather than to the previous step. Today nothing in the fragment moves it along. Its onCreate ends by enabling the options menu, and no timer or resume handling follows. The screen is a confirmation between two pieces of work, yet it holds the flow until somebody touches the phone.

The destination already exists, since Back gives the right result. So I want the timed exit to call onBackPressed on the activity and not build its own route to the list. Popping the back stack from the fragment looks tempting because addToBackStack returns true, but a plain pop would probably reveal the previous step, which is exactly what the header says must not happen. Going through the activity keeps one definition of where Back leads. The method is deprecated in newer androidx versions, but it still reaches an activity that overrides it, which I take to be the case here and which should be checked.

The wait belongs to the time the screen is in the foreground, so I start it in onResume and remove the callback in onPause. That also rules out running Back after the fragment's state has been saved, and it keeps the main-looper handler from holding on to a fragment that has gone away. Starting in onCreate would be wrong: the count would run on behind another app, and a user who came back would see the screen vanish almost at once.

With the present lines, a user who opens the screen and walks off finds it unchanged after a minute. With the new ones the callback runs ten seconds after onResume, finds the window focused and touch exploration off, and presses Back, so the zone list is waiting. If the user switches to another app at seven seconds and returns at thirty, the first count is dropped in onPause and the screen leaves at forty.

A dialog needs separate care, because one shown in the same activity does not pause the fragment. The close item might well open a confirmation, and changing the screen beneath it would be confusing. When a dialog is up, the view's window has no focus, so the callback checks hasWindowFocus at the moment it fires. If the check fails, it posts itself again for another full ten seconds. A dialog opened at four seconds and closed at twelve therefore makes the callback wait at ten and leave at twenty. Polling at that interval costs next to nothing and needs no focus listener.

Touch exploration is the other case where ten seconds is too short, since a screen reader may still be speaking. I test it in the same condition and not once at the start, so switching it on while the screen is open is respected. With it on, the screen stays until the user acts, as it does now. Touches by other users do not extend the wait. The screen asks for one decision, and any action that leads elsewhere pauses the fragment and cancels the callback.

Rotation recreates the fragment, so the count starts afresh from the new onResume. I accept that and save no remaining time, because the worst outcome is a somewhat longer stay. One narrow race remains: a Back press handled just before the callback is due could be followed by a second one if the activity commits its transaction asynchronously. The window is tiny, but it is worth a look when trying this on a device.

A test should drive the main looper's clock and pin down that nothing happens just short of ten seconds after resume and that Back is invoked exactly once at ten. It should also cover a pause in between, which must cancel the count, and a resume, which must begin a full one. Two further cases should hold the window unfocused and switch touch exploration on, expecting no Back at ten seconds and, once the obstacle is gone, Back at the next interval. The header comment must mention the timed return, since it currently describes leaving only through Back.

@@ -1,14 +1,18 @@
 /*
  * Screen shown after one zone is finished while others remain, pushed by the activity's
- * onZoneComplete. Back from here returns to a new zone list rather than to the previous step. It
- * binds the shared SetupZonesViewModel, logs its screen view, and shows only the close-circle
- * menu.
+ * onZoneComplete. Back from here returns to a new zone list rather than to the previous step, and
+ * the screen takes that same way by itself when it is left unattended. It binds the shared
+ * SetupZonesViewModel, logs its screen view, and shows only the close-circle menu.
  */
 package com.drareria.iro.ui.controller.zones.setup.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.drareria.iro.R
@@ -16,6 +20,21 @@
 import com.drareria.iro.ui.controller.zones.setup.viewmodel.SetupZonesViewModel
 
 open class `SetupZonesActivity$$ZoneCompleteFragment` : BaseViewModelSetupZonesFragment<FragmentSetupzonesZonecompleteBinding?>() {
+    private val unattendedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Leaves through the activity's Back handling, so the user lands on the same new zone list.
+     */
+    private val returnToZoneList = object : Runnable {
+        override fun run() {
+            if (canLeaveUnattended()) {
+                requireActivity().onBackPressed()
+            } else {
+                unattendedHandler.postDelayed(this, UNATTENDED_DELAY_MS)
+            }
+        }
+    }
+
     final override fun getBackStackTag(): String {
         return "ZoneComplete"
     }
@@ -48,6 +67,24 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        unattendedHandler.postDelayed(returnToZoneList, UNATTENDED_DELAY_MS)
+    }
+
+    override fun onPause() {
+        unattendedHandler.removeCallbacks(returnToZoneList)
+        super.onPause()
+    }
+
+    /**
+     * False while a dialog covers the screen or a screen reader may still be reading it out.
+     */
+    private fun canLeaveUnattended(): Boolean {
+        val accessibility = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return requireView().hasWindowFocus() && !accessibility.isTouchExplorationEnabled
+    }
+
     final override fun addToBackStack(): Boolean {
         return true
     }
@@ -57,6 +94,9 @@
     }
 
     companion object {
+        // Time in the foreground before the screen moves on to the zone list by itself.
+        private const val UNATTENDED_DELAY_MS = 10_000L
+
         //////////////////////
         // Intents
         @JvmStatic
